A search method can declare outputs and capacities that do not fit its view, and nothing tells the caller. The setters openly leave that check to others, and the legacy adaptation silently drops any capacity whose field is not in the view, as well as every capacity after the first one for the same field.

Callers should be able to ask a search method which of its outputs name no field of the view, and which declared capacities the legacy adaptation would not use, so bad definitions surface instead of vanishing. The adapted capacities themselves must stay exactly as they are.

The setters for outputs and capacities both state in their comments that nothing is checked against the view, and both give the same example: a field name that does not actually exist there. That is a fair contract for a setter, since the view may well be assigned later. The gap is that the class holds the outputs, the capacities and the view together and still offers no way to make the check once all three are in place.

The consequence is clearest in getCapacitiesAdaptedToLegacy. It walks the view's fields, and for each one searches the declared capacities for the first whose field equals the field's function parameter. The result is driven entirely by the view, so a declared capacity that matches no view field is never reached by a successful comparison and simply does not appear.

There is a second, quieter loss in the same loop. The inner search stops as soon as foundCapacity becomes true, so a later capacity for the same field is never used. The comment on the method does say that the first match is used, so I read this as intended behaviour. A person who declares two capacities for one field still gets no sign that the second has no effect.

I considered changing the adaptation so that it keeps every matching capacity. Its name says it serves a legacy form, and whatever consumes the result probably expects the present shape. Changing it would alter results for definitions that work today. Reporting what is left out gives the missing information without touching that output, so this is the route I take.

I also considered making the setters reject unknown fields. That would contradict their documented contract, and it would depend on the order in which callers set the view and the lists. Questions asked on demand avoid both problems. I name them with find rather than get, so that a tool treating getters as properties does not pick up derived data on what is a plain value object.

For capacities, one answer covers both kinds of loss. I start with the view's reference fields as a pending list and go through the declared capacities in order. A capacity that matches a pending field is used, and every equal pending field is taken off the list; a capacity that removes nothing is unused. Removing all equal fields rather than only one matters: the adaptation gives the same first capacity to each of two equal view fields, so a second capacity must not be counted as used because a duplicate is still pending.

Take a view with fields a and b, and capacities declared for a, then a again, then z. The present loop produces the first capacity for a followed by the defaults for b, and the second a and z disappear. Under the new code the adapted list is the same, and the new question returns the second capacity for a and the one for z, in that order.

For outputs the question is simpler, because repetition causes no loss here that I can point to. An output is reported when no reference field of the view equals it. With the same view and outputs a and z, only z comes back. I compare with equals on FieldVO, as the capacities already do. Whether outputs are always built so that they equal the view's own references, for example in how they are qualified, still has to be checked where they are created.

These answers are only trustworthy if they follow the same rules as the adaptation, so I do not want a second copy of those rules. Two decisions sit inline in the present loop: which view fields count, and when a capacity belongs to a field. I pull each into a small private helper and let the adaptation use them too. The loop then reads as one pass over the fields with a lookup for each, and the warning about capacityVO holding the last capacity tried is no longer needed, because the lookup yields either the match or null.

The rewrite has to preserve several details. A null capacity list still behaves as an empty one, so every reference field gets its defaults. A view whose field list is null or empty still gives an empty list. Fields with no field name, or whose function parameter is not a FieldVO, are still skipped, and defaults that come back as null still add nothing. View order is kept, and the equality call keeps its direction, from the capacity's field to the view's.

A capacity whose own field is null never matches in the present loop, because the null check precedes the comparison. The shared helper keeps that check, so such a capacity is reported as unused. That is the correct answer, since the adaptation can never pick it up.

Without a view both questions return an empty list, because there is nothing to compare against and calling everything wrong would be noise. A view with no fields is different: there every capacity is unused and every output is missing, which agrees with the empty adapted list. One limit deserves a place in the comments: only plain field references count, so an output that names a computed view field is reported. The adaptation already ignores such fields, and I prefer one rule to two.

SearchMethodBaseVO extends this class, so I reach the view, outputs and capacities through their getters, which respects any override there. The conversion utility iterates over a view's search methods and should be unaffected, since no existing signature changes. No instance field is introduced either, so the serialized form keeps its shape. Both questions return fresh lists, so a caller can modify the answer without disturbing the definition.

Tests should pin the adapted list first: a match, defaults for an unmatched field, a null capacity list, an empty view and a skipped non-reference field. The capacity question then needs an unknown field, a repeated field, a null field and a view holding two equal references, where only the second capacity is unused. The outputs question needs a known name, an unknown name and null outputs, and both need the case without a view.

@@ -37,7 +37,8 @@
      * fields that can be accessed with the given search method. The method assumes
      * that no additional checks are done for search method outputs against the
      * view to where the search method belongs, e.g. checking that field names in
-     * search method outputs actually exist in the view.
+     * search method outputs actually exist in the view. Once the view is set,
+     * {@link #findOutputsNotInView()} makes that check.
      *
      * @param outputs The outputs' list.
      */
@@ -49,6 +50,36 @@
     public List getOutputs()
     {
         return _outputs;
+    }
+
+    /**
+     * Finds the outputs that equal no field of the view, in the order they are defined. Only view
+     * fields that are FieldVO references count, so an output naming any other field is reported.
+     *
+     * @return A new list, empty when every output is in the view or there is no view.
+     */
+    public List<FieldVO> findOutputsNotInView()
+    {
+        List<FieldVO> missingOutputs = new ArrayList<>();
+
+        if (getView() == null || getOutputs() == null)
+        {
+            return missingOutputs;
+        }
+
+        List<TableFieldVO> viewFields = getReferenceFields(getView());
+        Iterator it = getOutputs().iterator();
+        while (it.hasNext())
+        {
+            FieldVO output = (FieldVO) it.next();
+
+            if (viewFields.stream().noneMatch(field -> output.equals(field.getFieldName().getFunctionParameter())))
+            {
+                missingOutputs.add(output);
+            }
+        }
+
+        return missingOutputs;
     }
 
     public void addOutput(FieldVO field)
@@ -66,7 +97,8 @@
      * search method capacities definition. The method assumes that no additional
      * checks are done for search method capacities against the view to where the
      * search method belongs, e.g. checking that field names in search method
-     * capacities actually exist in the view.
+     * capacities actually exist in the view. Once the view is set,
+     * {@link #findUnusedCapacities()} makes that check.
      *
      * @param capacities
      *          The capacities' list.
@@ -81,6 +113,36 @@
         return _capacities;
     }
 
+    /**
+     * Finds the declared capacities that {@link #getCapacitiesAdaptedToLegacy(SearchMethodVO)}
+     * does not use: those matching no view field, and those repeated for a field that an earlier
+     * capacity already covers. They are returned in the order they are defined.
+     *
+     * @return A new list, empty when every capacity is used or there is no view.
+     */
+    public List<SearchMethodCapacityVO> findUnusedCapacities()
+    {
+        List<SearchMethodCapacityVO> unusedCapacities = new ArrayList<>();
+
+        if (getView() == null || getCapacities() == null)
+        {
+            return unusedCapacities;
+        }
+
+        List<TableFieldVO> pendingFields = getReferenceFields(getView());
+
+        for (SearchMethodCapacityVO capacity : getCapacities())
+        {
+            // The first capacity of a field takes all the equal view fields, so later ones find none.
+            if (!pendingFields.removeIf(field -> isCapacityFor(capacity, field)))
+            {
+                unusedCapacities.add(capacity);
+            }
+        }
+
+        return unusedCapacities;
+    }
+
     public void addCapacity(SearchMethodCapacityVO value)
     {
         if (_capacities == null)
@@ -102,6 +164,29 @@
     public void setView(ViewVO view)
     {
         _view = view;
+    }
+
+    /**
+     * Returns a new list with the view's fields that are FieldVO references, in view order.
+     */
+    private static List<TableFieldVO> getReferenceFields(ViewVO view)
+    {
+        List<TableFieldVO> referenceFields = new ArrayList<>();
+
+        if (view.getFields() != null)
+        {
+            referenceFields.addAll(view.getFields());
+            referenceFields.removeIf(field -> field.getFieldName() == null
+                || !(field.getFieldName().getFunctionParameter() instanceof FieldVO));
+        }
+
+        return referenceFields;
+    }
+
+    private static boolean isCapacityFor(SearchMethodCapacityVO capacity, TableFieldVO field)
+    {
+        return capacity.getField() != null
+            && capacity.getField().equals(field.getFieldName().getFunctionParameter());
     }
 
     public void setViewPlanList(SearchMethodViewPlanListVO viewPlanList)
@@ -118,6 +203,7 @@
      * Orders capacities by the view's fields. For each field, the first capacity whose field
      * equals it is used; otherwise the defaults for that field are used. Capacities matching no
      * view field are left out, and fields that are not FieldVO references are skipped.
+     * {@link #findUnusedCapacities()} tells which declared capacities do not reach the result.
      */
     public static List<SearchMethodCapacityVO> getCapacitiesAdaptedToLegacy(SearchMethodVO sm)
     {
@@ -130,50 +216,27 @@
 
         List<SearchMethodCapacityVO> adaptedCapacities = new ArrayList<>();
 
-        if (sm.getView().getFields() == null || sm.getView().getFields().isEmpty())
-        {
-            return adaptedCapacities;
-        }
-
-        Iterator<TableFieldVO> fieldsIterator = sm.getView().getFields().iterator();
-
-        while (fieldsIterator.hasNext())
-        {
-            TableFieldVO field = fieldsIterator.next();
-
-            if (field.getFieldName() != null && field.getFieldName().getFunctionParameter() instanceof FieldVO)
-            {
-                boolean foundCapacity = false;
-                SearchMethodCapacityVO capacityVO = null;
-                // A null capacity list is treated as empty, so every field gets defaults.
-                Iterator<SearchMethodCapacityVO> capacityVOIterator = (sm.getCapacities() != null ? sm.getCapacities().iterator() : Collections.emptyIterator());
-
-                while (!foundCapacity && capacityVOIterator.hasNext())
+        // A null capacity list is treated as empty, so every field gets defaults.
+        List<SearchMethodCapacityVO> declaredCapacities = (sm.getCapacities() != null ? sm.getCapacities() : Collections.emptyList());
+
+        for (TableFieldVO field : getReferenceFields(sm.getView()))
+        {
+            SearchMethodCapacityVO capacityVO = declaredCapacities.stream()
+                .filter(capacity -> isCapacityFor(capacity, field)).findFirst().orElse(null);
+
+            if (capacityVO == null)
+            {
+                // Fields without a declared capacity get the default ones
+                Collection<SearchMethodCapacityVO> capacities = SearchMethodCapacityVO.getDefaultCapacitiesForField(field);
+
+                if (capacities != null )
                 {
-                    capacityVO = capacityVOIterator.next();
-
-                    if (capacityVO.getField() != null)
-                    {
-                        foundCapacity = capacityVO.getField().equals(field.getFieldName().getFunctionParameter());
-                    }
+                    adaptedCapacities.addAll(capacities);
                 }
-
-                if (!foundCapacity)
-                {
-                    // Fields without a declared capacity get the default ones
-                    Collection<SearchMethodCapacityVO> capacities = SearchMethodCapacityVO.getDefaultCapacitiesForField(field);
-
-                    if (capacities != null )
-                    {
-                        adaptedCapacities.addAll(capacities);
-                    }
-                }
-                else
-                {
-                    // capacityVO is only added when a match was found; after the loop ends without
-                    // a match it holds the last capacity tried.
-                    adaptedCapacities.add(capacityVO);
-                }
+            }
+            else
+            {
+                adaptedCapacities.add(capacityVO);
             }
         }
 
